The settings-screen test packs four separate scenarios into one long method: notifications off, a confirmed key upload, a rejected upload from another phone, and an HTTP error. When it fails, the name does not say which one broke, and every later step rests on the state the earlier ones left behind. The internet notice and the date-change flag are also tied together in one test. Each scenario should be its own test. The sync requests should be checked for the phone id and app code they carry. The configuration notice should be checked for where it leads and for leaving the order notice alone.

Today `configuracoesComNotificacoesDesligadasELigadas` does a lot in one go. It turns notifications off, opens a `Configuracoes` screen and checks the permission hint, the clickable box, the hidden sync link and the Firebase key error. Then it turns notifications on, saves "token-1", installs a `syncTokenFirebase.php` responder and opens a second screen. It clicks the sync link and checks for the "Chave enviada." toast and a confirmed token. Next it re-activates the phone as 8, clicks again and expects "Celular não encontrado na central. Chave não atualizada." and an unconfirmed token. Finally it closes the central, opens a fresh one with no responder and clicks a third time, expecting "Chave enviada." again. These are four behaviours joined by shared state: one screen instance, one toast history and one stored token.

This hurts in practice. If the phone-8 step breaks, the HTTP-error step never runs, so one report hides another. The name only describes the first two phases. The HTTP-error phase also has to swap `central` mid-test, and it only works because `tearDown` closes whatever instance the field holds at the end. The same coupling shows up in `avisosDeInternetEDeData`. It checks the no-internet notice on id 3 and then, for no reason beyond convenience, fires a `DateChangedReceiver` and checks `getDateChanged()`. A failure in the first half masks the second.

I want one test per scenario, plus a little shared setup so the split does not copy the same ten lines four times. The file's own structure suggests two helpers. The first installs the responder that answers "1" only for idCelular "7" with c "bsbop-app" and "2" otherwise. That lambda is currently inline, and its explanatory comment should move with it. The second turns notifications on, saves a given token, opens the screen and waits until `textNotificacaoSync` is `View.VISIBLE`, then returns the screen. Those are the steps the current test performs before its first click, apart from installing the responder, in the same order.

I keep the responder out of the screen helper on purpose. The HTTP-error case needs a screen with notifications on and a token saved, but with no responder. In the current test that case had to close and recreate `central` to get rid of the responder. After the split, the fresh `Central` made in `setUp` has none. That is the same situation the existing comment describes ("The new central has no responder, so syncTokenFirebase gets a 404 with no body"), reached without touching the field. So the HTTP-error test just calls the screen helper and clicks, and the `central.close()` / `new Central()` dance disappears.

One thing I must not loosen is the true-to-false transition in the phone-8 scenario. In the current test, `assertFalse(sp.confereTokenFireBaseAndWeb())` comes right after a confirmed send left it true, so it proves that a "2" answer actually clears a previous confirmation. If the new phone-8 test skipped the confirmed send, it would only prove the flag is false, and that might simply be its starting value. So that test first clicks as phone 7, waits for "Chave enviada.", asserts true, then calls `sp.ativarCelular("61999990000", 8, 3)`, clicks again and asserts false. It repeats a few lines of the confirmed test, and that is the price of keeping the check.

While separating the confirmed send, I can sharpen what it checks. The responder only answers "1" when idCelular is "7" and c is "bsbop-app", so the toast already implies both. But the current test only reads `tokenNotificacao` back from `central.ultima("syncTokenFirebase.php")`. Reading `idCelular` and `c` too means the test checks those fields directly instead of only inferring them from the toast, though a wrong id still ends in a timeout on the toast wait, since the reads come after it. In the phone-8 test, the comment says re-activating as 8 is what makes the responder answer "2". So the request should carry idCelular "8", and I assert that after the rejection toast appears.

An example shows the difference. With "token-1" saved and phone 7 active, the current test sends tokenNotificacao "token-1" and gets `{"confirma":"1"}`, and the only request field it inspects is the token. The new confirmed test inspects the same request and also sees idCelular "7" and c "bsbop-app". After activating phone 8, the current test only looks at the toast and the flag. The new one also finds idCelular "8" in the last recorded request, which is why the central answered `{"confirma":"2"}`.

The notifications-off part stays where it is, under a name that now says only what it covers: `configuracoesComNotificacoesDesligadas`. It keeps its `throws Exception` and every assertion it had. Renaming a test method is safe, because nothing outside the runner refers to test names.

The HTTP-error test starts from an empty toast history rather than from the rejection toast of the phone-8 step. Waiting for "Chave enviada." still distinguishes success from a hang, because nothing before the click posts that text in a fresh test. I keep the comment that this is deliberate: a 404 with no body still gives the screen's "sent" message.

The push test has a gap of the same kind. After the `tipo` "configuracao" message it checks only that notification 2 has a "Configurações" action. For the order notice it goes further and resolves the action's pending intent to `ListaSolicitacoes`. The configuration notice's action should resolve the same way, and by its title it probably opens `Configuracoes`. I add the same `getSavedIntent()` check against `Configuracoes.class`. The test also never confirms that posting to id 2 leaves id 1 alone. Since the comment says configuration notices go to id 2, notification 1 should still read "Um chamado" afterwards, and I assert that.

For the notices test I split off the date-change part into its own test, `dataAlteradaMarcadaNoArmazenamento`. It builds the receiver, sends `Intent.ACTION_DATE_CHANGED` and compares `sp.getDateChanged()` with `DateChangedReceiver.IS_CHANGED`, as today. The internet half keeps its name-relevant content under `avisoSemInternet`, and the network restore stays in it. No new imports are needed: `Intent`, `View`, `Robolectric`, `ShadowToast` and `Configuracoes` are all already imported.

A few edge cases. The screen helper captures the screen in a lambda for `Central.aguardar`, which is fine since the local is effectively final. `Central.aguardar` is already called from a method without `throws`, so the helpers need no checked-exception clause. The comment in `setUp` about "the syncTokenFirebase responder below" still holds, since the responder now lives in a helper further down the file. The setup in each split test runs in a different order from before (responder, then notifications, then token, then screen, where the combined test installed the responder after saving the token), but the screen still sees the same preconditions it saw in the combined test.

What the suite pins down afterwards: a confirmed sync sends token, phone id 7 and app code. A rejected sync after re-activation sends phone id 8 and clears an earlier confirmation. A body-less HTTP error still ends in "Chave enviada.". The configuration notice opens the settings screen without disturbing the order notice. Each of these now fails on its own, under a name that says which one broke. No existing assertion is dropped or weakened; each one moves into the test that owns its scenario.

@@ -63,8 +63,29 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void configuracoesComNotificacoesDesligadasELigadas() throws Exception {
+    /**
+     * Confirms "1" only for phone 7 with app code "bsbop-app"; anything else gets "2", which the
+     * screen reports as phone not found.
+     */
+    private void respondeSoCelular7() {
+        central.responde("syncTokenFirebase.php", p -> p.get("idCelular").equals("7") && p.get("c").equals("bsbop-app")
+                ? "{\"confirma\":\"1\"}" : "{\"confirma\":\"2\"}");
+    }
+
+    /**
+     * Turns notifications on, saves the given token and opens the settings screen, waiting until
+     * it shows the sync link.
+     */
+    private Configuracoes telaLigada(String token) {
+        shadowOf(nm).setNotificationsEnabled(true);
+        sp.saveTokenFirebase(token);
+        Configuracoes tela = Robolectric.setupActivity(Configuracoes.class);
+        Central.aguardar(() -> tela.findViewById(R.id.textNotificacaoSync).getVisibility() == View.VISIBLE);
+        return tela;
+    }
+
+    @Test
+    public void configuracoesComNotificacoesDesligadas() throws Exception {
         shadowOf(nm).setNotificationsEnabled(false);
         Configuracoes tela = Robolectric.setupActivity(Configuracoes.class);
         // With notifications off, the box stays clickable and the sync link stays hidden.
@@ -74,22 +95,33 @@
         // No Firebase backend can be reached here: the key ends in the screen's error message.
         Central.aguardar(() -> texto(tela, R.id.textKeyFb).equals("Erro ao tentar obter chave para as notificações!"));
 
-        shadowOf(nm).setNotificationsEnabled(true);
-        sp.saveTokenFirebase("token-1");
-        // Confirms "1" only for phone 7 with app code "bsbop-app"; anything else gets "2", which
-        // the screen reports as phone not found.
-        central.responde("syncTokenFirebase.php", p -> p.get("idCelular").equals("7") && p.get("c").equals("bsbop-app")
-                ? "{\"confirma\":\"1\"}" : "{\"confirma\":\"2\"}");
-        // A second screen, built after notifications are on and a token is saved, shows the sync
-        // link and makes the box unclickable.
-        Configuracoes ligada = Robolectric.setupActivity(Configuracoes.class);
-        Central.aguardar(() -> ligada.findViewById(R.id.textNotificacaoSync).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void configuracoesLigadasEnviamAChave() {
+        respondeSoCelular7();
+        // A screen built after notifications are on and a token is saved shows the sync link and
+        // makes the box unclickable.
+        Configuracoes ligada = telaLigada("token-1");
         assertFalse(ligada.findViewById(R.id.boxNotificacao).isClickable());
 
         ligada.findViewById(R.id.textNotificacaoSync).performClick();
         Central.aguardar(() -> "Chave enviada.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("token-1", central.ultima("syncTokenFirebase.php").params.get("tokenNotificacao"));
+        // The request names phone 7 and the app code, which is what the central confirms.
+        assertEquals("7", central.ultima("syncTokenFirebase.php").params.get("idCelular"));
+        assertEquals("bsbop-app", central.ultima("syncTokenFirebase.php").params.get("c"));
         // After a confirmed send, the stored token counts as matching the web.
+        assertTrue(sp.confereTokenFireBaseAndWeb());
+    }
+
+    @Test
+    public void configuracoesComOutroCelularDesfazemAConfirmacao() {
+        respondeSoCelular7();
+        Configuracoes ligada = telaLigada("token-1");
+        // A confirmed send first, so the check below shows the confirmation being undone.
+        ligada.findViewById(R.id.textNotificacaoSync).performClick();
+        Central.aguardar(() -> "Chave enviada.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sp.confereTokenFireBaseAndWeb());
 
         // Re-activating as phone 8 makes the responder answer "2", so the same click now leaves
@@ -97,13 +129,16 @@
         sp.ativarCelular("61999990000", 8, 3);
         ligada.findViewById(R.id.textNotificacaoSync).performClick();
         Central.aguardar(() -> "Celular não encontrado na central. Chave não atualizada.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", central.ultima("syncTokenFirebase.php").params.get("idCelular"));
         assertFalse(sp.confereTokenFireBaseAndWeb());
-
-        // An HTTP error brings no body; the screen is still told.
-        central.close();
-        // The new central has no responder, so syncTokenFirebase gets a 404 with no body, and the
-        // test expects the "Chave enviada." toast once more.
-        central = new Central();
+    }
+
+    @Test
+    public void configuracoesAvisamMesmoComErroHttp() {
+        // An HTTP error brings no body; the screen is still told. The central from setUp has no
+        // responder, so syncTokenFirebase gets a 404 with no body, and the test expects the
+        // "Chave enviada." toast.
+        Configuracoes ligada = telaLigada("token-1");
         ligada.findViewById(R.id.textNotificacaoSync).performClick();
         Central.aguardar(() -> "Chave enviada.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -155,10 +190,15 @@
         // tipo "configuracao" goes to id 2, with a Configurações action instead.
         Notification aviso = shadowOf(nm).getNotification(2);
         assertEquals("Configurações", aviso.actions[0].title.toString());
-    }
-
-    @Test
-    public void avisosDeInternetEDeData() {
+        // Its action's pending intent opens Configuracoes.
+        Intent config = shadowOf(aviso.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Configuracoes.class.getName(), config.getComponent().getClassName());
+        // The configuration notice leaves the order push on id 1 in place.
+        assertEquals("Um chamado", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void avisoSemInternet() {
         ConnectivityManager cm = (ConnectivityManager) Dados.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline check.
         android.net.NetworkInfo rede = cm.getActiveNetworkInfo();
@@ -169,7 +209,10 @@
         SistemaUtils.showOrHideNotificationInternet(Dados.app());
         // Restoring the network cancels the notice.
         assertNull(shadowOf(nm).getNotification(3));
-
+    }
+
+    @Test
+    public void dataAlteradaMarcadaNoArmazenamento() {
         new DateChangedReceiver().onReceive(Dados.app(), new Intent(Intent.ACTION_DATE_CHANGED));
         // A date-change broadcast only sets the flag in the store.
         assertEquals(DateChangedReceiver.IS_CHANGED, sp.getDateChanged());
